The editor form builds each field through a six-way switch whose branches are the same five lines copied, differing only in the hint text. Any change to how a field is built, such as its id or initial text, has to be made six times and can drift between branches. The edited element is also looked up twice by parsing Vars.editIndex, once to fill the form and once in the Update handler. I want one path that builds a field, with the hint picked from the input type, and one lookup of the element. Behaviour, ids, hints and saving must stay exactly as they are.

Today BuildEditor loops over Vars.al_ElementInputType. For each tag it adds a label and then enters a switch on inputType(...). Every branch, cases 0 through 4 and the default, does the same thing: it creates an EditText, gives it id i, sets its text from thisElement.getData(i), sets a hint and adds it to the layout. Only the hint string differs: "Text", "Boolean", "Integer", "Date", "Time" and "Unknown Identifier". That is about fifty lines carrying one bit of real information per branch.

The risk is concrete. The comment in case 0 already has to say "every case below does the same" about setId(i), because the Update handler depends on findViewById(i) finding a field for every tag index. If someone later changes how fields are built, for example by adding an input type to the EditText, and misses one branch, the form silently behaves differently for one kind of tag. The id contract matters most: a branch that forgot setId(i) would make findViewById return null and crash the Update handler. The tests also look fields up by ids 0, 1 and 2, so the ids are a contract I must keep.

The second piece of duplication is the element lookup. BuildEditor parses Vars.editIndex with Integer.valueOf and fetches the element from Vars.myExHan.myElements. Then, inside onClick, the same parse and fetch happens again, once per field, inside the loop. The comment even explains that the handler parses it again "to reach the same element". That is a roundabout way to hold on to an object the method already has.

My plan is to collapse the switch into a single block that builds the field once and asks for the hint separately. The hint choice becomes a small table indexed by the code inputType returns, with a fallback for anything outside the table. I keep inputType as it is. It is private, but it holds the parsing of the "name:%i" form, and I see no reason to merge that parsing with the hint choice. Keeping the two steps apart leaves the mapping from format suffix to code in one place and the mapping from code to label in another.

I considered having inputType return the hint string directly and dropping the integer codes. That would be shorter, but it changes the method's return type and meaning, and the codes are a natural seam if the field kind ever needs to drive more than the hint, such as keyboard type. A second option is to keep the switch but have each case only assign a hint variable, with the field built after it. That still leaves six branches for what is really a lookup. A static String array indexed by the code is the plainest form of the mapping.

One detail needs care. inputType never returns 4: it maps "%s", "%b", "%i" and "%d" to 0 through 3 and everything else to -1. So the "Time" branch can never run today. This is a refactor, not a fix, so I keep "Time" at index 4 of the table. The reachable behaviour is then identical, and the day someone teaches inputType a time suffix, the label is already there, just as it is in the switch now. I won't quietly decide what the time suffix should be.

The fallback must match the default branch exactly. Any code that is negative or not below the table length gets "Unknown Identifier". Today only -1 reaches the default, and -1 fails the lower bound check, so it gets the same string. Because the check compares against the table's length, an out-of-range positive code could not index past the end either.

For the element, I declare thisElement as final and use it in the anonymous OnClickListener instead of looking it up again. The final keyword is needed so the inner class can capture it on older language levels, and it documents that the reference does not change. The Update handler then calls thisElement.setData(i, ...) directly. Nothing in this activity changes myElements or Vars.editIndex between building the form and pressing Update, so the captured reference is the same object the second lookup would return. I rewrite the comment above the lookup, since its claim that the handler parses the index again becomes false.

The separate "EditText et_Text;" declaration above the loop, with its "CreateEdit Text View" comment, existed only so each switch branch could assign to it. With one build path, the variable can be declared where it is created inside the loop, which narrows its scope. The onClick body already declares its own et_Text, so nothing there depends on the outer one.

The id comment moves onto the single setId(i) call. Its "every case below does the same" clause no longer applies, so I drop it and keep the part that explains why the id matters. The header comment at the top of the file says BuildEditor uses inputType to choose each field's hint. That stays true in spirit, but I reword it slightly to say the hint is looked up from the code inputType returns, so it matches the new shape.

Two examples. For an input type of "name:%i", inputType takes the text after the colon, "%i", and returns 2. Today the switch lands in case 2 and sets the hint "Integer". Under the new lines, index 2 of the table is "Integer". For an input type of "flag" with no colon, indexOf returns -1, substring(0) keeps "flag", no branch matches, and the code is -1. Today the default branch sets "Unknown Identifier". Under the new lines, -1 fails the range check and the fallback returns "Unknown Identifier". In both cases the field still gets id i and the text from getData(i).

The order of operations on the field stays the same: create, setId, setText, setHint, addView. The label is still added before its field, and the Update button is still added after all fields. The save still runs once after all fields are copied, followed by setResult(RESULT_OK) and finish, so List_View still rebuilds its rows.

One thing I leave alone on purpose. The build loop counts Vars.al_ElementInputType while the handler counts Vars.al_ElementTags. If those lists ever differed in length, the handler could ask for an id that was never created. That is a separate concern from the duplication and probably holds by construction of the lists. Changing either bound would change behaviour, so it stays as it is.

A test should pin down the hints and ids. An element whose input types are "%s", "%b", "%i", "%d" and something unrecognised should produce fields with ids 0 to 4 carrying the hints "Text", "Boolean", "Integer", "Date" and "Unknown Identifier". Their text should equal the element's data. Pressing Update after changing a field should write the new text into the same element object and finish with RESULT_OK. The existing test that reads ids 0, 1 and 2 and expects "777" in the third field should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling form for the element picked by Vars.editIndex, with one label and text field
- * per tag, and writes the edits back when Update is pressed. BuildEditor uses inputType to choose
- * each field's hint and gives each field its tag index as its view id. The Update handler finds
+ * per tag, and writes the edits back when Update is pressed. BuildEditor looks up each field's hint
+ * from the code inputType returns and gives each field its tag index as its view id. The Update handler finds
  * the fields again by those ids, copies their text into the element, saves through
  * Vars.saveXMLFile and finishes with RESULT_OK so the caller can refresh.
  */
@@ -19,6 +19,9 @@
 
 public class Editor extends Activity {
 
+	// Field hints indexed by the code inputType returns; any other code gets "Unknown Identifier".
+	private static final String[] INPUT_HINTS = {"Text", "Boolean", "Integer", "Date", "Time"};
+
 	@Override
     public void onCreate(Bundle savedInstanceState)	{
         super.onCreate(savedInstanceState);
@@ -35,68 +38,21 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         sv.addView(ll);
         
-		// CreateEdit Text View
-    	EditText et_Text;
-    	
-		// Vars.editIndex holds the row number as text, so it is parsed here; the Update handler
-		// parses it again to reach the same element.
-		Element thisElement = Vars.myExHan.myElements.getElement(Integer.valueOf(Vars.editIndex));
+		// Vars.editIndex holds the row number as text, so it is parsed here once; the Update
+		// handler writes back into this same element.
+		final Element thisElement = Vars.myExHan.myElements.getElement(Integer.valueOf(Vars.editIndex));
 
 		for (int i=0; i<Vars.al_ElementInputType.size(); i++){
 			TextView tv_Label = new TextView(this);
 			tv_Label.setText(Vars.al_ElementTags.get(i));
 			ll.addView(tv_Label);
-			switch (inputType(Vars.al_ElementInputType.get(i))){
-		    	case 0:  	
-		        	et_Text = new EditText(this);
-		        	// Each field's id is its tag index i, and the Update handler depends on this
-		        	// to find the field with findViewById(i); every case below does the same.
-		        	et_Text.setId(i);
-		        	et_Text.setText(thisElement.getData(i));
-		    		et_Text.setHint("Text");
-		    		ll.addView(et_Text);
-		    		break;
-		    	
-		    	case 1: 
-		    		et_Text = new EditText(this);
-		        	et_Text.setId(i);
-		        	et_Text.setText(thisElement.getData(i));
-		    		et_Text.setHint("Boolean");
-		    		ll.addView(et_Text);
-					break;
-		    	
-		    	case 2: 
-		    		et_Text = new EditText(this);
-		        	et_Text.setId(i);
-		        	et_Text.setText(thisElement.getData(i));
-		    		et_Text.setHint("Integer");
-		    		ll.addView(et_Text);
-					break;
-		    		
-		    	case 3: 
-		    		et_Text = new EditText(this);
-		        	et_Text.setId(i);
-		        	et_Text.setText(thisElement.getData(i));
-		    		et_Text.setHint("Date");
-		    		ll.addView(et_Text);
-					break;
-		    		
-		    	case 4: 
-		    		et_Text = new EditText(this);
-		        	et_Text.setId(i);
-		        	et_Text.setText(thisElement.getData(i));
-		    		et_Text.setHint("Time");
-		    		ll.addView(et_Text);
-					break;
-		    	default:
-		    		  
-		        	et_Text = new EditText(this);
-		        	et_Text.setId(i);
-		        	et_Text.setText(thisElement.getData(i));
-		    		et_Text.setHint("Unknown Identifier");
-		    		ll.addView(et_Text);
-					break;
-			}
+			EditText et_Text = new EditText(this);
+			// Each field's id is its tag index i, and the Update handler depends on this
+			// to find the field with findViewById(i).
+			et_Text.setId(i);
+			et_Text.setText(thisElement.getData(i));
+			et_Text.setHint(inputHint(inputType(Vars.al_ElementInputType.get(i))));
+			ll.addView(et_Text);
 		}
 		Button btnOK = new Button(this);
 	    btnOK.setText("Update");
@@ -107,7 +63,7 @@
 		    	// every id from 0 to the tag count minus one.
 		    	for (int i=0; i<Vars.al_ElementTags.size(); i++){
 		    		EditText et_Text = (EditText)findViewById(i);
-					Vars.myExHan.myElements.getElement(Integer.valueOf(Vars.editIndex)).setData(i,et_Text.getText().toString());
+					thisElement.setData(i,et_Text.getText().toString());
 		    	}
 		    	// The save runs only after every field is copied, so the file gets the whole edit;
 		    	// RESULT_OK then makes List_View rebuild its rows.
@@ -146,4 +102,11 @@
 		
 		return tmpInputType;
 	}
+	
+	private String inputHint(int inputType){
+		if (inputType >= 0 && inputType < INPUT_HINTS.length){
+			return INPUT_HINTS[inputType];
+		}
+		return "Unknown Identifier";
+	}
 }
